While the client is busy, the rows in the browse lists stop accepting clicks but look exactly as they do when usable. Hovering or tabbing onto a row still lights it up with the hover shade, and the title, subtitle, status and selection accent keep their full colours. Users get no sign that the list is temporarily unusable and may click repeatedly, thinking the click was lost. Rows should visibly read as disabled for as long as they are inactive. They should show no hover or focus highlight then, and return to their normal look once the client is free.

Each frame, the row's `extractContents` sets `active = !ChamberClient.busy`, so clicks are ignored while a request is running. Apart from the focus sound, nothing else in the method looks at `active`. `focus` is computed as `isHovered() || isFocused()` and picks the hover background 0xFFBDC3C6 whenever the pointer is over the row. The three labels and the 3 px accent bar are drawn with fixed colours. The sound check already includes `&& active`, so the code clearly means inactive rows to feel inert. The drawing simply never follows that intent, and the result is a row that highlights but does nothing.

Two things are needed. First, an inactive row must never take the hover or focus background, so `focus` should require `active`. Second, the row needs a look that says "disabled", not just "not hovered". Otherwise a busy list is indistinguishable from an idle list with the pointer elsewhere.

For the disabled look I want one consistent rule, not a second set of hand-picked constants. The row already draws with ten fixed colours: three background states, the accent, five text colours and the divider. Separate disabled variants for each would double the palette and drift out of step whenever one changes. The caller-supplied status `color` is arbitrary, so it cannot have a fixed disabled variant anyway.

So I will blend every foreground colour halfway towards the background the row actually paints that frame. This works for the dark selected background and the light unselected one alike, and it keeps the status hue recognisable while lowering its contrast. A small private instance method `tone(value, background)` returns the value unchanged while `active` is true. Otherwise it averages the red, green and blue channels with the background and forces full alpha. I name the parameter `value` so it does not shadow the `color` field that the status label passes in. To make this possible, the background colour is computed once into a local and used both for the fill and for every `tone` call.

Some examples. Take an unselected row with the pointer over it. Today it paints 0xFFBDC3C6 whether or not the client is busy. With the new lines, a busy client gives `focus` false and the row paints 0xFFDFE2E3. The title in INK, 0xFF262C30, becomes the average of each channel with 0xFFDFE2E3: red (38+223)/2 = 130, green (44+226)/2 = 135, blue (48+227)/2 = 137, which is 0xFF828789. An "approved" status in 0xFF286950 becomes 0xFF83A599. When the client is not busy, `tone` returns its input, so every colour and background is exactly as it is today.

Edge cases follow from the choices above. A selected row stays dark while busy, because `selected` still wins the background choice, but its light text and accent bar fade towards 0xFF343A3F. The selection therefore stays readable without looking clickable. The bottom divider keeps its colour, since it is structure rather than content. Keyboard focus is treated like hover: an inactive focused row shows no highlight. When busy clears while the pointer rests on a row, the highlight returns on the next frame without the focus sound. That is because `over` keeps tracking `isHovered()` regardless of `active`, which I leave as it is.

The comment on the `active` line should now say that rows also switch to the faded look. Nothing about sizes, clipping widths, positions or the row constructors changes. Callers that build compact 36-pixel rows are unaffected apart from the colours used while busy. `renderButton` and the sound overrides stay untouched.

A test, if the render path can be exercised with a recording graphics stub, should pin three things. With `ChamberClient.busy` set and the pointer hovering an unselected row, the background fill is 0xFFDFE2E3 and the title colour is 0xFF828789. With busy cleared, the same hover yields 0xFFBDC3C6 and the title is drawn in INK. The status colour passed to the constructor is drawn unchanged while the row is active.

@@ -94,6 +94,20 @@
             this.chosen = chosen;
         }
 
+        /**
+         * Colour to draw for a part of the row: unchanged while the row is active, and otherwise
+         * blended halfway towards the row background so a busy list reads as disabled.
+         */
+        private int tone(int value, int background) {
+            if (active) {
+                return value;
+            }
+            var red = (((value >> 16) & 0xFF) + ((background >> 16) & 0xFF)) / 2;
+            var green = (((value >> 8) & 0xFF) + ((background >> 8) & 0xFF)) / 2;
+            var blue = ((value & 0xFF) + (background & 0xFF)) / 2;
+            return 0xFF000000 | red << 16 | green << 8 | blue;
+        }
+
         @Override
         public void playDownSound(SoundManager manager) {
             // Replaces the standard click sound with the menu's accept sound.
@@ -106,10 +120,12 @@
 
         @Override
         public void extractContents(GuiGraphicsExtractor graphics, int mx, int my, float delta) {
-            // Recomputed every frame, so rows stop accepting clicks as soon as busy is set.
+            // Recomputed every frame, so rows stop accepting clicks, and switch to the faded
+            // look, as soon as busy is set.
             active = !ChamberClient.busy;
             var selected = chosen.getAsBoolean();
-            var focus = isHovered() || isFocused();
+            // An inactive row never shows the hover or focus highlight, since it cannot be used.
+            var focus = active && (isHovered() || isFocused());
             // Plays only on the first hovered frame and only while the row is active.
             if (isHovered() && !over && active) {
                 ChamberMenuMedia.sound("focus");
@@ -117,11 +133,11 @@
             over = isHovered();
             var x = getX();
             var y = getY();
-            graphics.fill(x, y, x + width, y + height, selected ? 0xFF343A3F
-                    : focus ? 0xFFBDC3C6 : 0xFFDFE2E3);
+            var background = selected ? 0xFF343A3F : focus ? 0xFFBDC3C6 : 0xFFDFE2E3;
+            graphics.fill(x, y, x + width, y + height, background);
             // Selected rows get a 3 px left accent bar, and other rows a 1 px bottom divider.
             if (selected) {
-                graphics.fill(x, y, x + 3, y + height, 0xFF75B1C0);
+                graphics.fill(x, y, x + 3, y + height, tone(0xFF75B1C0, background));
             } else {
                 graphics.fill(x, y + height - 1, x + width, y + height, 0xFFBAC1C5);
             }
@@ -135,11 +151,11 @@
             // Each text is clipped to the same width as its column: the title 432 wide, the
             // subtitle 233 wide at x+14, and the status 189 wide at x+255.
             ChamberScreen.label(graphics, clipped(getMessage().getString(), size, 432), x + 14, y + top, size,
-                    selected ? 0xFFF4F5F5 : INK, 432);
+                    tone(selected ? 0xFFF4F5F5 : INK, background), 432);
             ChamberScreen.label(graphics, clipped(subtitle, small, 233), x + 14, y + base, small,
-                    selected ? 0xFFC0CBD0 : MUTED, 233);
+                    tone(selected ? 0xFFC0CBD0 : MUTED, background), 233);
             ChamberScreen.label(graphics, clipped(status, small, 189), x + 255, y + base, small,
-                    selected ? 0xFFDEE5E7 : color, 189);
+                    tone(selected ? 0xFFDEE5E7 : color, background), 189);
         }
     }
 
